When a troubleshooting collection covers several modules, there is no way to take the same request and collect only some of them again. A caller has to reassemble the listeners, log coverage and zip choice by hand. The module selection is also not dependable: it follows any later change to the caller's list. Make it possible to derive a request for part of the original selection, under a file name of its own, rejecting an empty choice or modules that were not selected. The selection must be fixed at creation, and changing the returned module list must not affect the request.

The class carries everything a troubleshooting collection needs: two listeners, a log coverage, a file name, the modules and the zip choice. Today the only way to obtain an instance is the constructor with all six values. If a collection has to be repeated for two modules out of ten, whoever wants that must still have both listeners, the coverage and the zip flag to hand, and must pass them again in the right order. The request object already holds all of them, so it is the natural place to produce the narrower request.

Before a narrower request can be trusted, the original selection has to hold still. The constructor assigns the modules reference directly, and its own comment says that a later change by the caller is visible through getModules(). The getter then hands out the same reference, so a consumer can change the selection too. A selection that can move underneath is a poor basis for deciding which modules belong to the request, and this matters more once the request is kept around for a second round.

An example shows the present effect. A caller passes a list holding "A", "B" and "C", creates the info, then clears the list to reuse it. getModules() now returns an empty list, although three modules were selected when the request was made. With a copy taken in the constructor, the same sequence still gives "A", "B", "C". Likewise, a consumer that removes "A" from the returned list today removes it from the request itself; with a copy from the getter it only alters its own list.

I considered returning an unmodifiable view from the getter instead of a copy. That would protect the request as well, but a consumer that sorts or trims the list it receives would start to fail with an exception. The parallel scenario stores the result of getModules() in a field of its own, and what it does with it afterwards would have to be checked. A fresh ArrayList avoids the question: the result stays a plain modifiable list with the same elements in the same order. The lists are short, so the cost is negligible.

A null modules list is accepted today and comes back as null from the getter. I do not know whether a caller relies on this, but a scenario could well tell null from empty, so the copying helper passes null through unchanged. Turning null into an empty list would be a quiet change of meaning that nobody asks for.

For the narrowing itself I want a method on the info, createForModules, taking the wanted modules and a file name. The listeners, coverage and zip choice come from the current instance. The file name is deliberately a parameter: reusing the old one could make the second collection write over the file from the first, and inventing a suffix here would bake a naming rule into a parameter container. The caller knows what the name should be.

Modules that were never selected need a decision. Dropping them silently would be convenient, but a misspelled name would then yield a smaller collection than asked for, or an empty one, with no sign of the mistake. I prefer an IllegalArgumentException naming the module. The same exception applies to an empty choice, since a scenario might read an empty list as something other than "nothing", and a collection of nothing is hardly what a caller means. If the request holds null modules, there is no selection to narrow, so any module named is rejected by the same check.

The order of the result should follow the original request, not the argument. I start from a copy of the stored list and keep only the wanted entries with retainAll. With a request for "A", "B", "C" and a call asking for "C" and "A", the new request holds "A", "C". Naming "C" twice in the argument makes no difference. Asking for "D" throws with "Module is not selected: D". The original request keeps its three modules in every case, because retainAll works on the copy.

The fields are described as assigned only in the constructor, and the class has no setters. Marking them final makes the compiler hold that promise, which fits now that a request is meant to be a fixed starting point for others. For the modules, final alone would not be enough, since it protects the reference and not the contents; the copies do that part. The class comment, the constructor's parameter description, the comment about stored references and the getter's description all need to match the new behaviour.

Existing callers keep compiling. The constructor signature is the same, and the log files controller can go on creating the info as it does. The one difference they could notice is the intended one: changes to a list after it is passed in, or after it is fetched, no longer reach the request. Code that fills the list only after constructing the info would be affected; that is unlikely, but worth checking where the controller builds its list.

Tests should pin down the isolation in both directions, the null list coming back as null, and the narrowed request carrying the same listener instances, coverage and zip choice with the new file name. They should also cover the original order being kept, and the exception for an empty choice, for an unselected module and for a request without a modules list.

@@ -2,10 +2,14 @@
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides container for the parameters of CreateTroubleShootingDataScenario.
+ *
+ * The selection of modules is fixed when the container is created. The parameters for collecting
+ * only a part of that selection are made with createForModules().
  */
 public class CreateTroubleShootingDataScenarioInfo
 {
@@ -18,7 +22,7 @@
      *
      * @i.param strFileName The name of the collected file.
      *
-     * @i.param modules BTS modules which are selected to upload.
+     * @i.param modules BTS modules which are selected to upload. The list is copied.
      *
      * @i.param zipFiles whether to zip log files or not.
      */
@@ -29,13 +33,13 @@
                                                  List<String> modules,
                                                  boolean zipFiles)
     {
-        // The references are stored as given, without copies or null checks, so a later change to
-        // the modules list by the caller is visible through getModules().
+        // The references are stored as given, without null checks. Only the modules list is copied,
+        // so a later change to it by the caller does not alter the selection.
         myBtsLogListener = btsLogListener;
         myFileTransferListener = fileTransferListener;
         myStrLogCoverage = strLogCoverage;
         myStrFileName = strFileName;
-        myModules = modules;
+        myModules = copyOf(modules);
         myZipFiles = zipFiles;
     }
     
@@ -72,11 +76,52 @@
     }
   
     /**
-     * This method returns modules list.
+     * This method returns modules list. The list is a copy which the caller may change freely. It is
+     * null if the constructor was given null.
      */
     public List<String> getModules()
     {
-        return myModules;
+        return copyOf(myModules);
+    }
+
+    /**
+     * This method creates the parameters for collecting only some of the modules selected here. The
+     * listeners, the log coverage and the zip choice are taken over, and the modules keep the order
+     * they have here.
+     *
+     * @i.param modules The modules to collect. Each of them must be selected here.
+     *
+     * @i.param strFileName The name of the collected file. It is asked for separately, because
+     * reusing the present name could overwrite a file that is already collected.
+     */
+    public CreateTroubleShootingDataScenarioInfo createForModules(List<String> modules,
+                                                                  String strFileName)
+    {
+        if (modules.isEmpty())
+        {
+            throw new IllegalArgumentException("No modules to collect");
+        }
+        for (String module : modules)
+        {
+            if (myModules == null || !myModules.contains(module))
+            {
+                throw new IllegalArgumentException("Module is not selected: " + module);
+            }
+        }
+
+        List<String> remaining = copyOf(myModules);
+        remaining.retainAll(modules);
+        return new CreateTroubleShootingDataScenarioInfo(myBtsLogListener,
+                                                         myFileTransferListener,
+                                                         myStrLogCoverage,
+                                                         strFileName,
+                                                         remaining,
+                                                         myZipFiles);
+    }
+
+    private static List<String> copyOf(List<String> modules)
+    {
+        return modules == null ? null : new ArrayList<String>(modules);
     }
     
     /**
@@ -90,10 +135,10 @@
     /**
      * These fields are assigned only in the constructor, and the class has no setters.
      */
-    private FileTransferListener myFileTransferListener;
-    private BTSLogListener myBtsLogListener;
-    private String myStrLogCoverage;
-    private String myStrFileName;
-    private List<String> myModules;
-    private boolean myZipFiles;
+    private final FileTransferListener myFileTransferListener;
+    private final BTSLogListener myBtsLogListener;
+    private final String myStrLogCoverage;
+    private final String myStrFileName;
+    private final List<String> myModules;
+    private final boolean myZipFiles;
 }
